The splash progress animation runs for up to 12 seconds, and its update listener fires on every frame. On each frame it re-reads the binding, reads a freshly boxed float, calls setProgress, and builds a new "N%" string to pass to setText. It does this even though the whole-number percent only changes about eight times a second. Each redundant setText redraws the text view while the splash is also loading an ad. The visible progress should stay exactly as it is today, but frames that repeat the percent already shown should do no view work and allocate nothing.

Today startProgressAnimation makes the progress bar and the progress text visible. It then creates a ValueAnimator with ofFloat(0f, 100f) and registers an update listener. Inside that listener, each frame casts the animated value to Float and then truncates it to an int. It fetches the progress bar again through getBinding and a cast, calls setProgress with the int, and calls setText with percent + "%". The listener runs once per animation frame for the animator's whole duration.

The duration depends on allowDelay. A non-purchaser who is online with ads enabled gets 12000 ms. Anyone else gets 1100 ms. The existing comment already works out the long case as about 8.3 percent per second. At a normal display rate of about 60 frames per second, that means roughly seven consecutive frames share the same whole percent on average. With the default easing, more frames share a value near 0 and near 100 and fewer in the middle. So the great majority of frames recompute and re-submit a value that is already on screen.

setProgress on a ProgressBar is fairly cheap when the value has not changed, because the bar probably ignores an equal progress internally. setText is not cheap. A TextView does not compare new text against old. Each call rebuilds its text layout and invalidates the view, and with a wrap_content width it can also request a new layout pass for the parent. The string concatenation allocates a new String and a StringBuilder behind it on every frame. The Float read from getAnimatedValue is a boxed object the animator creates each frame. All of this happens on the main thread during the window in which the splash interstitial is being requested and loaded. That is exactly when the splash should leave the main thread as idle as possible.

The cause is that the listener has no memory of what it last drew and treats every frame as new information. The fix I want is to remember the last percent written and return early when the new percent equals it. The views are then touched only on the frames where the number actually changes, at most 101 of them, plus nothing else. I keep that memory in a new private int field initialised to -1. No real percent equals -1, so the very first frame always writes. startProgressAnimation resets it to -1 before the animator starts, so a run never inherits a stale value.

For the text itself I build a static table of the 101 labels, 0% to 100%, once when the class loads. The listener then hands an existing String to setText instead of concatenating. Each entry is made with the same i + "%" expression the listener uses today, so the characters on screen are identical. The table costs 101 short strings for the life of the process, which is small next to the allocations it replaces over a 12-second run. I still guard the index. Nothing in the animator can produce a value outside 0 to 100, but if one ever appeared, the helper falls back to the old concatenation. It does not clamp, so even that unreachable case would show the same text as before.

I also move from ofFloat(0f, 100f) to ofInt(0, 100). The listener only ever wanted the truncated int. For two keyframes, the integer animator computes the start value plus the eased fraction times the delta, cast to int. The float path computes the same product as a float and is then cast to int by the listener. With a start of 0 both truncate the same product, so a frame whose float value would be 99.7 shows 99 either way, and 100 still appears only at the very end. The int path's boxed value goes through Integer.valueOf, and that probably hits the small-integer cache for every value from 0 to 100, so the per-frame box disappears. I update the comment above the read so it no longer speaks of a float.

The progress bar reference moves out of the listener into a local that is resolved once at the top of startProgressAnimation, next to the progress text, which is already resolved that way. The binding does not change after onCreate assigns it, so resolving it once gives the same view that getBinding would return every frame. It just skips the null check and cast on each call.

I put the write itself in a small private method taking the bar, the text and the percent. The listener stays a two-liner, and the comparison and the table lookup live in one place with their explanation. I considered keeping everything inline in the lambda. The separate method makes the skip condition obvious to the next reader and keeps the lambda from growing a chain of branches.

Another way would be to stop using an update listener and drive the bar with an ObjectAnimator on its progress property. The text would still need its own listener, and the frame-by-frame setText would remain. A second option is to throttle by time, updating only every so many milliseconds. That would make the display lag behind the animator and could skip a percent or leave a stale value just before end(). Comparing against the last value shown is exact: every whole percent the animator passes is still drawn, and nothing else is.

The edge cases I need to respect come from the other places that drive the animator. The ad callback calls valueAnimator.end(), which jumps to the final value and fires one last update with 100. Unless 100 was already shown, it differs from lastShownPercent, so the bar and text still land on 100 and 100% before openNextScreen runs. onPause pauses the running animator and onResume resumes it. The views keep their text across that, so the remembered percent remains accurate and the first frame after resuming only writes if the value has moved. onDestroy cancels the animator, and a cancelled animator sends no further updates, so nothing changes there.

Two examples make the difference concrete. Suppose two consecutive frames carry the eased values 41.3 and 41.9. Today both frames call setProgress(41) and setText with a newly built "41%", so the text view is laid out and redrawn twice for the same picture. After the change, the first frame writes 41 and stores it. The second computes 41 again, sees it equal to lastShownPercent, and returns without touching either view. In the second example, the ad closes while the bar shows 57 and the callback calls end(). Both versions then receive 100. The old code writes it straight away, and the new code sees 100 differ from 57 and writes it too, so the final frame is the same.

Nothing outside this class depends on these internals. The application class only checks whether the current activity is a SplashActivity when deciding whether an app-open ad is allowed, and that test is untouched. The public fields keep their names and types, valueAnimator is still a ValueAnimator, and the new field, table and helper are private.

A test should pin down three things. After the animator starts, the text reads 0%, and after end() it reads 100% with the bar at 100. Feeding the listener the same percent twice should call setText only once, which a spy on the text view can count. The static table should hold exactly i + "%" at each index from 0 to 100, so the label text can never drift from what the old concatenation produced.

@@ -63,6 +63,18 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Text for every whole percent from 0 to 100, built once so the progress listener, which runs
+     * on every animation frame, does not build a new string each time it writes the text.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
 
     /**
      * Created by startProgressAnimation and null until then; the ad callback ends it early, and
@@ -75,6 +87,13 @@
      * is true.
      */
     public boolean animationStarted;
+
+    /**
+     * The percent last written to the progress bar and text, or -1 before the first frame. The
+     * animation runs for up to 12000 ms but passes through only 101 whole percents, so most
+     * frames repeat the value already on screen; those frames leave the views alone.
+     */
+    private int lastShownPercent = -1;
 
     /**
      * True only while consent gathering runs; its callback clears it just before the animation
@@ -192,11 +211,16 @@
         checkWebView(false);
     }
     public final void startProgressAnimation() {
-        ((ProgressBar) getBinding().progressBar).setVisibility(View.VISIBLE);
+        // Both views are resolved once here instead of through getBinding on every frame.
+        ProgressBar progressBar = (ProgressBar) getBinding().progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         AppCompatTextView progressText = (AppCompatTextView) getBinding().progressText;
         progressText.setVisibility(View.VISIBLE);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
+        // A fresh run starts with nothing shown, so its first frame always writes 0%.
+        lastShownPercent = -1;
+
+        // Whole percents from 0 to 100; integer values spare boxing a new Float on every frame.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         valueAnimator = animator;
 
         // A longer animation leaves time for the splash ad to load
@@ -210,11 +234,10 @@
         animator.setDuration(duration);
 
         animator.addUpdateListener(animation -> {
-            // The float from 0 to 100 is truncated, so 99.7 shows as 99 and 100 appears only at
-            // the end.
-            int percent = (int) (float) (Float) animation.getAnimatedValue();
-            ((ProgressBar) getBinding().progressBar).setProgress(percent);
-            progressText.setText(percent + "%");
+            // The eased value from 0 to 100 is truncated to a whole percent, so a point at 99.7
+            // shows as 99 and 100 appears only at the end.
+            int percent = (Integer) animation.getAnimatedValue();
+            renderProgress(progressBar, progressText, percent);
         });
 
         animator.start();
@@ -233,6 +256,23 @@
                 openNextScreen();
             });
         }, 1000L);
+    }
+
+    /**
+     * Writes one percent to the bar and the text, unless it is the value already on screen.
+     * setText rebuilds the text layout and invalidates the view on every call, even with the same
+     * text, so repeated frames would otherwise redraw the splash for nothing.
+     */
+    private void renderProgress(ProgressBar progressBar, AppCompatTextView progressText, int percent) {
+        if (percent == lastShownPercent) return;
+        lastShownPercent = percent;
+        progressBar.setProgress(percent);
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            progressText.setText(PERCENT_LABELS[percent]);
+        } else {
+            // The animator never leaves 0..100; this keeps the old text for any other value.
+            progressText.setText(percent + "%");
+        }
     }
 
     // The screen after the splash: the onboarding, told it comes from here.
